The settings screen misbehaves when a stored value has no entry in its option array. This can be a sync frequency, default zoom, animation duration or animation interval, for example one saved by an older build or set elsewhere. Opening the screen and pressing back can then crash, or quietly replace the stored value with the first option even though the user touched nothing. Leaving the screen without touching a spinner should keep its stored value. Choosing another option should still save that option. Only real edits should be written and confirmed.

Each of the four spinners works as a round trip through a value array. In onSettingsLoaded the stored value goes through ArrayUtils.indexOf to get a position, and that position goes straight into setSelection. In onBackPressed, getSelectedItemPosition is used directly as an index into the same array. The result is compared with the stored value, and the setter runs only when they differ. The round trip only works if every stored value appears in its array.

That assumption is not enforced anywhere. The settings come from UserSettings, which is persisted and probably synced, so a value can exist that the current resource arrays no longer list. An older build may have offered other options, or a server may have written it. When the value is missing, indexOf almost certainly returns -1. The spinner is then asked to select -1. Either the spinner reports -1 back, and updateFrequencyValues[-1] throws an ArrayIndexOutOfBoundsException as soon as the user presses back, or it falls back to the first item. In the second case values[0] differs from the stored value, so the setter runs, hasUnsavedChanges turns true, the settings are saved and the "saved" toast appears. The user changed nothing in either case.

What I want is simple to state. A spinner the user did not move must leave its stored value alone, whatever that value is. A spinner the user did move must save the option it now shows. The cleanest signal for "did not move" is the position the spinner shows right after loading. So I record that position per spinner in onSettingsLoaded. In onBackPressed, a spinner still at its recorded position contributes the stored value unchanged. This fits the existing "write only what differs" logic and needs no special case for unmatched values. When the stored value was found, the recorded position maps back to exactly that value, so the behaviour is the same as today. When it was not found, the stored value is kept.

I considered other routes that the code invites. One is to clamp the -1 to 0 in onSettingsLoaded. That removes the crash but turns it into the silent overwrite, which is the worse half of the problem. Another is to append the unknown value to the array and adapter as an extra option. That changes what the spinner offers and complicates label formatting, because the update frequency labels go through TimeDecoder. It also breaks the rule that both animation spinners share animationValues. A third is to treat "position 0 with an unmatched stored value" as untouched. That wrongly discards a deliberate choice of the first option. Recording the loaded position avoids all three problems.

Four spinners need the same treatment, so I put the logic in two small private static helpers. showStoredValue selects the stored value's index when it is found and otherwise leaves the current selection alone. It returns the position the spinner now shows. selectedValue returns the stored value when the spinner is still at that position, or when the position falls outside the array. Otherwise it returns values[position]. The range check also keeps a stray -1 from ever reaching an array index. The four loaded positions become fields initialised to AdapterView.INVALID_POSITION, which needs an android.widget.AdapterView import. I use that constant rather than a bare -1 because it is what getSelectedItemPosition itself reports for "nothing selected".

For showStoredValue I return the index directly when it is found, instead of reading it back from the spinner. That way the recorded position does not depend on when the spinner lays out. When the value is missing, I read getSelectedItemPosition, which reflects the pending selection. For a freshly created adapter that is normally the first item.

Here is a concrete case. The stored sync frequency is 45000 and the array does not contain it. Today indexOf gives -1 and the spinner is told to select -1. Pressing back then either throws on updateFrequencyValues[-1] or writes updateFrequencyValues[0], saves, and shows the toast. With the change, the spinner stays on the first item and loadedUpdateFrequencyPosition becomes 0. Pressing back leaves the position at 0, so selectedValue returns 45000. That equals getSyncFrequency(), so nothing is written and no toast appears. If the user instead picks the second item, the position is 1, which differs from 0, so updateFrequencyValues[1] is written and saved as before. A matched case works as it does today: a stored zoom equal to defaultZoomValues[2] selects position 2 and records it. Backing out unchanged returns the stored value, and moving to position 3 writes defaultZoomValues[3].

There are some edge cases. Both animation spinners share animationValues but each keeps its own recorded position, so a missing duration does not affect the interval. If the user presses back before settings arrive, the recorded positions are still INVALID_POSITION. A spinner at 0 then differs from it and values[0] is used, which is exactly what happens today, so I am not changing that path. The checkbox and switch handling stays as it is. The comments on the selection and read-back lines need updating, because a missing value now leaves the spinner in place and an untouched spinner now keeps the stored value.

A test should pin down four things. An unmatched stored value for each spinner survives an untouched back press with no save and no toast. Moving that spinner to any option, including the first, saves that option. Matched values round-trip unchanged. The two animation spinners are handled independently when only one stored value is unmatched.

@@ -9,6 +9,7 @@
 package ve.org.yamamotors.jactracker.activities.settings;
 
 import android.os.Bundle;
+import android.widget.AdapterView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -41,6 +42,18 @@
 
     private int[] animationValues;
 
+    /**
+     * Spinner positions shown right after onSettingsLoaded. A spinner still at this position on
+     * back keeps the stored value, even when that value has no entry in its array.
+     */
+    private int loadedUpdateFrequencyPosition = AdapterView.INVALID_POSITION;
+
+    private int loadedDefaultZoomPosition = AdapterView.INVALID_POSITION;
+
+    private int loadedAnimDurationPosition = AdapterView.INVALID_POSITION;
+
+    private int loadedAnimIntervalPosition = AdapterView.INVALID_POSITION;
+
     @BindView(R.id.notificationStatusSwitch)
     SwitchCompat notificationStatusSwitch;
 
@@ -131,14 +144,15 @@
     public void onSettingsLoaded(final UserSettings settings) {
         notificationStatusSwitch.setChecked(settings.getPushNotificationsEnabled());
         // Each spinner is selected at the index of the stored value in its array. A sync frequency
-        // equal to updateFrequencyValues[2] selects the third item.
-        updateFrequencySpinner.setSelection(ArrayUtils.indexOf(updateFrequencyValues, settings.getSyncFrequency()));
+        // equal to updateFrequencyValues[2] selects the third item. A value missing from the array
+        // leaves the spinner where it is, and the position it shows is remembered either way.
+        loadedUpdateFrequencyPosition = showStoredValue(updateFrequencySpinner, updateFrequencyValues, settings.getSyncFrequency());
         // An initial camera of 0 checks the box; any other value leaves it unchecked.
         lastDeviceCheckBox.setChecked(settings.getInitialCamera() == 0);
         followRadarCheckBox.setChecked(settings.getFollowRadarEnabled());
-        defaultZoom.setSelection(ArrayUtils.indexOf(defaultZoomValues, settings.getDefaultZoomLevel()));
-        animDuration.setSelection(ArrayUtils.indexOf(animationValues, settings.getAnimationDuration()));
-        animInterval.setSelection(ArrayUtils.indexOf(animationValues, settings.getAnimationInterval()));
+        loadedDefaultZoomPosition = showStoredValue(defaultZoom, defaultZoomValues, settings.getDefaultZoomLevel());
+        loadedAnimDurationPosition = showStoredValue(animDuration, animationValues, settings.getAnimationDuration());
+        loadedAnimIntervalPosition = showStoredValue(animInterval, animationValues, settings.getAnimationInterval());
     }
 
     @OnClick(R.id.changePasswordTextView)
@@ -161,8 +175,9 @@
         if(settings.getPushNotificationsEnabled() != notificationStatusSwitch.isChecked()) settings.setPushNotificationsEnabled(notificationStatusSwitch.isChecked());
 
         // The selected position is turned back into a value through the same array that built the
-        // spinner.
-        final int syncFrequency = updateFrequencyValues[updateFrequencySpinner.getSelectedItemPosition()];
+        // spinner, unless the spinner still shows the position it had after loading, in which case
+        // the stored value is kept.
+        final int syncFrequency = selectedValue(updateFrequencySpinner, updateFrequencyValues, loadedUpdateFrequencyPosition, settings.getSyncFrequency());
         if(settings.getSyncFrequency() != syncFrequency) settings.setSyncFrequency(syncFrequency);
 
         // Checked writes 0 and unchecked writes 1. A stored 2 shows as unchecked, matches the
@@ -171,13 +186,13 @@
 
         if(settings.getFollowRadarEnabled() != followRadarCheckBox.isChecked()) settings.setFollowRadarEnabled(followRadarCheckBox.isChecked());
 
-        final int defaultZoomLevel = defaultZoomValues[defaultZoom.getSelectedItemPosition()];
+        final int defaultZoomLevel = selectedValue(defaultZoom, defaultZoomValues, loadedDefaultZoomPosition, settings.getDefaultZoomLevel());
         if(defaultZoomLevel != settings.getDefaultZoomLevel()) settings.setDefaultZoomLevel(defaultZoomLevel);
 
-        final int animationDuration = animationValues[animDuration.getSelectedItemPosition()];
+        final int animationDuration = selectedValue(animDuration, animationValues, loadedAnimDurationPosition, settings.getAnimationDuration());
         if(animationDuration != settings.getAnimationDuration()) settings.setAnimationDuration(animationDuration);
 
-        final int animationInterval = animationValues[animInterval.getSelectedItemPosition()];
+        final int animationInterval = selectedValue(animInterval, animationValues, loadedAnimIntervalPosition, settings.getAnimationInterval());
         if(animationInterval != settings.getAnimationInterval()) settings.setAnimationInterval(animationInterval);
 
         // Saving and the confirmation toast happen only when the settings report unsaved changes;
@@ -191,4 +206,27 @@
         finish();
     }
 
+    /**
+     * Selects the position of storedValue in values and returns the position the spinner now
+     * shows. A value with no entry in values leaves the current selection untouched.
+     */
+    private static int showStoredValue(AppCompatSpinner spinner, int[] values, int storedValue) {
+        final int index = ArrayUtils.indexOf(values, storedValue);
+        if(index >= 0) {
+            spinner.setSelection(index);
+            return index;
+        }
+        return spinner.getSelectedItemPosition();
+    }
+
+    /**
+     * Returns the value at the spinner's selected position, or storedValue when the spinner still
+     * shows loadedPosition or its position is outside values.
+     */
+    private static int selectedValue(AppCompatSpinner spinner, int[] values, int loadedPosition, int storedValue) {
+        final int position = spinner.getSelectedItemPosition();
+        if(position == loadedPosition || position < 0 || position >= values.length) return storedValue;
+        return values[position];
+    }
+
 }
